The homework screen pairs each stored answer with a question purely by its place in the list. If the server returns answers in another order, with a gap, or with extra entries, the student sees someone else's choice under a question, lands on the wrong question or on none, and gets a wrong total. Each answer should belong to the question whose id it carries. The resume position, displayed answer, score and completion should all follow from that, and the submission that answers the last open question should be the one marked as handing in.

The homework presenter holds two lists, mSubjectList and mAnswerList, and treats them as parallel arrays. The field comment says so outright: answer i belongs to question i. Everything the screen decides about progress comes from that assumption, either by reading the answer list at a question's index or by comparing the sizes of the two lists.

The assumption holds only while the answers arrive in question order without gaps. Nothing in the presenter enforces it for what comes back from the server. Yet each answer already carries the information needed to do better: when a submission is accepted, the new bean gets bean.subjectId = subject.subjectId. The identity is there and is simply never used for matching.

Take three questions with ids 11, 12 and 13, right answers A, B and C, worth 10 points each. Suppose the stored answers come back as 12 with "B" and then 11 with "A". Today getFirstSubjectPos returns 2, which happens to be right, but getAnswerBySubject at index 1 returns "A" for question 12, whose answer is really "B". Once 13 is answered with "C", getOptionsScore compares index by index, finds only the third pair equal, and returns 10. Matching by id gives position 2, shows "B" for question 12, and totals 30.

A gap is worse. With answers for 11 and 13 only, the count is 2, so the cursor lands on index 2, question 13. That question is already answered, while 12 is open. nextSubject sees mCurrentSubjectPos equal to the answer size and submits 13 again. The append brings both lists to three entries, so the homework is declared complete although 12 was never asked. With matching by id, getFirstSubjectPos returns 1, the student answers 12, and only then does nothing remain open.

Extra entries fail in yet another way. Four answers for three questions currently give -1, so no question is current at all. There is no good reason for a surplus record to block the screen. If the surplus belongs to a question no longer in the list, it should be ignored; if the three questions are all covered, the position should be 3, one past the end, exactly as when three answers cover three questions today.

I could sort or realign mAnswerList once after loading and keep the index arithmetic. That handles reordering, but a gap has no natural representation in a list whose length is the progress marker. I would have to pad it with empty beans, and then every size comparison would lie. Looking up the answer at the point of use leaves the list as it arrived and removes the hidden alignment requirement instead of re-establishing it.

A map keyed by subjectId would also work, but it would be a second structure to keep in step with a public list and with the append after each submission. The lists are one homework's questions, so a plain scan is probably cheap enough. I want one lookup, findAnswer, and one count, getUnansweredCount, with every other decision expressed through those two.

The id comparison goes through String.valueOf on both sides and TextUtils.equals. This does not depend on whether the two beans declare the id with the same numeric width or as text, and it avoids comparing boxed references by accident. If the list somehow holds two answers for one question, the first one wins. That is a definite rule, though I do not expect it to matter, because a question with an answer is no longer submitted.

Completion then means that no question is unanswered, not that the sizes agree. Both branches of the success callback need this, the choice branch and the type 3 branch. The second half of the else-if condition, which repeats the size check, becomes redundant because the first condition has already settled it. Events, the toast, the score of 0 for type 3 and the order of calls stay as they are.

The hand-in flag deserves care because it goes to the server. Today it is 1 when the current index is the last one. In the gap case, question 12 sits in the middle, and its submission finishes the homework with a flag of 0. I send 1 when exactly one question is still unanswered, which at that moment is the current one. When answers fill in order, that is the same submission as before, so the ordinary flow sends the same values. The field and its two values do not change. Whether the server minds a second hand-in when the final question was already stored still has to be checked.

In nextSubject the test becomes whether the current question exists and lacks an answer. The existence part matters when the cursor is one past the end. Today index 3 equals an answer size of 3, and userTask is called with nothing to submit. With the new test the code falls through instead: 3 is not the last index 2, and the following index 4 is not below 3, so nothing happens there either. Stepping forward still goes one question at a time, so after filling a gap with a correct answer the student may pass a question already answered. I prefer that to jumping, as it keeps the walk through the list predictable.

Callers can keep what they have. The activity reads mCurrentSubjectPos plus one and the size of mSubjectList for its progress text, and both keep their meaning. The value one past the end already occurs today, so the surplus case introduces no new kind of position; it only replaces -1 with a value that fully answered homework already produces.

The one real dependency is that the loaded answers have subjectId filled in. It is probably so, since the bean has the field and submissions send the question's id, but it is worth confirming against a real response. If the ids were absent, stored answers would look unanswered and the student would start again at the first question. I do not want an index fallback for that, because it would bring back the silent mismatch.

Tests should pin the ordered case first: three questions and two answers in order give position 2, and the third submission carries a flag of 1. Next come the reordered pair, with "B" for question 12 and a total of 30, and the gap, with position 1, a flag of 1 on question 12 and completion afterwards. A surplus answer with an unknown id should change neither position nor total, and a homework with one open question should still score 0. Finally, going forward from one past the end should submit nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the homework screen for one course catalogue entry. It reads ids from the launching Intent,
  * loads the questions with the user's stored answers, and moves a cursor over the questions.
- * Answers match questions by list position, so the answer count marks the first unanswered
- * question. Going forward on an unanswered question submits it. After the server accepts, the
- * answer is appended locally and the presenter then advances, marks a wrong choice, or reports
- * completion. getIntentExtras must run before catalogueSubject, which needs the catalogue id.
+ * Answers match questions by subjectId, never by list position, so the order of the stored
+ * answers does not matter and answers to unknown questions are ignored. Going forward on an
+ * unanswered question submits it. After the server accepts, the answer is appended locally and
+ * the presenter then advances, marks a wrong choice, or reports completion once no question is
+ * left open. getIntentExtras must run before catalogueSubject, which needs the catalogue id.
  */
 package com.lordenor.geilitongxue.business.course.mvp;
 
@@ -37,8 +38,9 @@
     public int mCourseCatalogueId;
     public int mProductId;
     /**
-     * Questions and answers are aligned by index: answer i belongs to question i. Submissions
-     * append, so answers fill positions 0 through size - 1.
+     * An answer belongs to the question with the same subjectId. The two lists need not share
+     * order or length, so never read one with an index of the other; use findAnswer instead.
+     * Submissions append to the answer list.
      */
     public List<CourseWork.SubjectVoListBean> mSubjectList;
     public List<CourseWork.UserSubjectAnswerVoListBean> mAnswerList;
@@ -102,16 +104,23 @@
     }
 
     /**
-     * Example: 5 questions with 3 answers give position 3, the fourth question. 5 answers give 5,
-     * one past the end, so both lookups return null. 6 answers, or a missing list, give -1.
+     * Index of the first question, in list order, that has no answer of its own. Example: with 5
+     * questions of which the first, second and fourth are answered, the result is 2, the third
+     * question. When all 5 are answered it is 5, one past the end, so both lookups return null.
+     * A missing list or an empty question list gives -1.
      */
     private int getFirstSubjectPos() {
         int firstPos = -1;
         if (mSubjectList != null && !mSubjectList.isEmpty() && mAnswerList != null) {
-            int questionSize = mSubjectList.size();
-            int answerSize = mAnswerList.size();
-            //答案多于题目时无效，否则定位到第一个未作答的题目
-            firstPos = answerSize > questionSize ? -1 : answerSize;
+            //默认全部已作答，位置在最后一题之后
+            firstPos = mSubjectList.size();
+            for (int i = 0; i < mSubjectList.size(); i++) {
+                //定位到第一个未作答的题目
+                if (findAnswer(mSubjectList.get(i)) == null) {
+                    firstPos = i;
+                    break;
+                }
+            }
         }
         return firstPos;
     }
@@ -126,12 +135,41 @@
     }
 
     private CourseWork.UserSubjectAnswerVoListBean getAnswerBySubject() {
-        // Uses the same index into the answer list, so an unanswered current question, whose index
-        // equals the answer count, gets null.
-        if (mCurrentSubjectPos != -1 && mAnswerList != null && !mAnswerList.isEmpty() && mCurrentSubjectPos < mAnswerList.size()) {
-            return mAnswerList.get(mCurrentSubjectPos);
+        // Null when the current question is unanswered, and also when no question is current.
+        return findAnswer(getSubjectByList());
+    }
+
+    /**
+     * Finds the answer that carries the question's subjectId, wherever it stands in the answer
+     * list. Returns null for an unanswered question. If several answers carry the same id, the
+     * first one is used.
+     */
+    private CourseWork.UserSubjectAnswerVoListBean findAnswer(CourseWork.SubjectVoListBean subject) {
+        if (subject != null && mAnswerList != null) {
+            String subjectId = String.valueOf(subject.subjectId);
+            for (int i = 0; i < mAnswerList.size(); i++) {
+                CourseWork.UserSubjectAnswerVoListBean item = mAnswerList.get(i);
+                //按题目id匹配，与答案的顺序无关
+                if (TextUtils.equals(subjectId, String.valueOf(item.subjectId))) {
+                    return item;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Number of questions that still have no answer. 0 means the homework is complete; answers
+     * to questions outside the list do not count.
+     */
+    private int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            if (findAnswer(mSubjectList.get(i)) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -185,12 +223,13 @@
         if (subject != null && checkedAnswerValid()) {
             String answer = getAnswer(subject);
             mView.showProgress();
-            // The hand-in flag is 1 only for the last question. The score sent is the question's
+            // The hand-in flag is 1 only when the current question is the single one still open,
+            // so this submission completes the homework. The score sent is the question's
             // full subjectScore when the answer equals optionAnswer, and 0 otherwise. For example,
             // "A,C" against an optionAnswer of "A,C" with a subjectScore of 5 sends 5.
             BaseSubscriber<CourseWorkResult> baseSubscriber = mModel.userTask(
                     mCourseCatalogueId,
-                    mCurrentSubjectPos == mSubjectList.size() - 1 ? 1 : 0,
+                    getUnansweredCount() == 1 ? 1 : 0,
                     answer, subject.subjectId,
                     TextUtils.equals(subject.optionAnswer, answer) ? subject.subjectScore : 0,
                     mProductType)
@@ -223,10 +262,10 @@
                                     mView.setErrorSubject(getSubjectByList());
                                     mView.setSubjectInfo(getSubjectByList(), getAnswerBySubject());
                                 }
-                                // Equal counts mean this submission answered the last open
-                                // question. The total from getOptionsScore goes to PlayerManager
+                                // No open question left means this submission completed the
+                                // homework. The total from getOptionsScore goes to PlayerManager
                                 // and to event 1 before the view is refreshed.
-                                if (mSubjectList.size() == mAnswerList.size()) {
+                                if (getUnansweredCount() == 0) {
                                     mView.showToast("作业已提交成功");
                                     ChapterWorkEventBus eventBusModel = new ChapterWorkEventBus(mCourseCatalogueId,
                                             subject.type,
@@ -236,7 +275,7 @@
                                             1,
                                             eventBusModel));
                                     mView.setSubjectInfo(getSubjectByList(), getAnswerBySubject());
-                                } else if (currentSuccess && mSubjectList.size() != mAnswerList.size()) {
+                                } else if (currentSuccess) {
                                     //正确，且不是最后一个
                                     nextSubject(context);
                                 }
@@ -247,15 +286,15 @@
                                 }
                                 // Completion of a type 3 question reports a score of 0 and skips
                                 // PlayerManager, unlike the choice branch.
-                                if (mSubjectList.size() == mAnswerList.size()) {
+                                if (getUnansweredCount() == 0) {
                                     //作业完成事件
                                     ChapterWorkEventBus chapterWorkEventBus = new ChapterWorkEventBus(mCourseCatalogueId, subject.type, 0);
                                     EventBusUtils.sendEvent(new BaseEventBus(1, chapterWorkEventBus));
                                     mView.setQuestionComplete(chapterWorkEventBus);
                                 } else {
-                                    // The answer is already appended, so the answer count has
-                                    // moved past the cursor, and nextSubject advances rather than
-                                    // submitting again.
+                                    // The answer is already appended, so the current question now
+                                    // has an answer of its own, and nextSubject advances rather
+                                    // than submitting again.
                                     nextSubject(context);
                                 }
                             }
@@ -350,11 +389,11 @@
     public void nextSubject(Activity context) {
         //如果题目和答案存在
         if (mSubjectList != null && mAnswerList != null) {
-            // An unanswered current question has an index equal to the answer count. Going "next"
-            // there submits it through userTask, which moves on only after the server accepts.
-            int answerSize = mAnswerList.size();
+            // Going "next" on a question without an answer of its own submits it through userTask,
+            // which moves on only after the server accepts. One past the end there is no current
+            // question, so nothing is submitted and the bounds check below stops the cursor.
             //校验当前题目是否已经回答
-            if (mCurrentSubjectPos == answerSize) {
+            if (getSubjectByList() != null && getAnswerBySubject() == null) {
                 userTask(context);
             } else {
                 //判断当前题目是否是最后一个
@@ -413,17 +452,18 @@
 
     /**
      * Returns 0 until every question has an answer. It then sums the scores of questions whose
-     * same-index answer equals optionAnswer, so three questions worth 10 each with two matches
-     * give 20.
+     * own answer, found by subjectId, equals optionAnswer, so three questions worth 10 each with
+     * two matches give 20, in whatever order the answers are stored.
      */
     private int getOptionsScore() {
         int score = 0;
-        if (mSubjectList.size() != mAnswerList.size()) {
+        if (getUnansweredCount() > 0) {
             return 0;
         }
         for (int i = 0; i < mSubjectList.size(); i++) {
             CourseWork.SubjectVoListBean itemSubject = mSubjectList.get(i);
-            CourseWork.UserSubjectAnswerVoListBean itemAnswer = mAnswerList.get(i);
+            //此时每道题都有答案，不会为空
+            CourseWork.UserSubjectAnswerVoListBean itemAnswer = findAnswer(itemSubject);
             if (TextUtils.equals(itemSubject.optionAnswer, itemAnswer.answer)) {
                 score += itemSubject.subjectScore;
             }
